`AlignedTextView` is meant to give text flush edges, but the result is uneven. Latin words and numbers are pulled apart letter by letter, and emoji are broken. Indented lines, and lines that wrapped at a space, stop short of the right edge. Padding is ignored, so text starts at the view's border and stretched lines run under the right padding.

Justified lines should start and end exactly at the padded text area, with words, numbers and emoji kept whole. Chinese and Japanese text should still spread between characters. A line with nowhere to stretch keeps its natural width.

The current `drawJustifiedLine` treats a line as a row of UTF-16 chars. It works out one gap from `viewWidth - lineWidth`, divides it by `text.length - 1`, and then draws each char on its own, moving `x` by the char's width plus that gap. For a line made only of Chinese characters this is the right idea. For anything else, the unit of drawing is wrong, and in several cases the arithmetic does not match what ends up on the canvas.

The unit problem is easiest to see with Latin text. Take `"the quick fox "` with every char 10px wide and a view 166px wide. The measured width is 140, so 26 spare pixels are shared over 13 gaps and every letter moves 2px from its neighbour. The words look letter-spaced, and shaping between letters is lost because each one goes to `drawText` alone. Emoji fare worse: `text[index].toString()` splits a surrogate pair into two halves, and neither half is a character that can be drawn.

The same example shows the edge problem. The space the line wrapped at is still part of the string, so it takes the last 10px plus a gap. The `x` of `fox` ends at 154, not 166. A reader sees a ragged right edge on precisely the lines that are supposed to be flush.

Indents have their own mismatch. `lineWidth` covers all three leading spaces, but only one space is drawn, so the width of the other two is never given back. With 5px spaces and ten 20px characters, `lineWidth` is 215; in a 224px view the gap is 9 / 9 = 1px, and the line ends at 5 + 200 + 9 = 214. The full-width case fails differently: the divisor is taken before the two `　` are cut off, so it counts two gaps that are never used. Two 20px spaces followed by nine 20px characters in a 230px view give a 1px gap and an end at 228.

Finally, padding. `viewWidth` is the whole `measuredWidth`, `x` starts at `0f`, and the first baseline is `textSize` below the top of the view. The text layout, however, breaks lines to the width inside the padding. With 20px on each side of a 300px view, a line broken to fit 260 is stretched over 300, from border to border. That is the same complaint as the others: the line does not end where the text area ends, so I want to settle it in the same calculation.

I considered patching the existing formula, with a correction for the indent and another for the trailing space. That leaves letter spacing and split emoji in place, and it keeps two accounts of the line's width that have to agree. Deriving the gap from the pieces actually drawn is sturdier. I therefore draw the indent first, see where `x` has landed, measure the remaining pieces, and share out whatever is left before the right edge of the text area. The `lineWidth` argument then has no purpose, and neither does the measurement in `onDraw` that feeds it.

Another route would be the platform's own justification through `super.onDraw`. It depends on the API level, it would not reproduce the way this view shrinks a three-space indent to one space, and as far as I know it stretches at spaces, which does little for Chinese. The view already draws all its text itself, so I stay with that and change only how a line is cut up.

The pieces come from `splitIntoUnits`, which walks by code point and asks `canStretchBetween` at each boundary. A boundary may open after whitespace, or when either neighbour is East Asian. It never opens before whitespace, so a space travels with the word in front of it, and never before a non-spacing mark, so a combining voiced mark or a variation selector stays on its base. Punctuation such as the comma in `fox,` is glued to the word because neither side is East Asian.

For East Asian I use `Character.isIdeographic` plus two ranges: 0x3000 to 0x30FF for CJK punctuation and kana, and 0xFF00 to 0xFFEF for full-width forms. I prefer that to `Character.UnicodeScript`, which needs a newer API level than I can assume here. Hangul is left out on purpose, since Korean puts spaces between words and should stretch there. Emoji are not in the set either, so a run of them, including joined sequences, stays one piece, yet a gap can still open between an emoji and a Chinese character.

Under the new lines, `"the quick fox "` is trimmed to 130px and becomes `"the "`, `"quick "` and `"fox"`. The spare 36px gives 18 for each of two gaps, so `fox` starts at 136 and ends at 166. The three-space line has 224 - 5 - 200 = 19px to share over nine gaps and ends at 224. The full-width one has 10px over eight gaps, 1.25 each, and ends at 230. In the padded view the line starts at 20 and ends at 280.

Some lines have nothing to stretch: one long word, or a script such as Thai that is written without spaces. There `units.size` is 1, the gap is 0 and the piece is drawn at its natural width from the left. Today such a line is spread letter by letter. I think a short line is the better outcome, and it also avoids dividing by zero. An empty remainder yields no units, so nothing is drawn. Leading spaces that are not a recognised indent stay with the first piece, because a gap opening right after them would push the first word inward by a varying amount.

Trimming happens before the indent checks. `startsWithIndent` asks for more than three characters, so a line of blanks simply becomes empty, which looks the same on screen. If the pieces measured separately add up to slightly more than the line did as a whole, the gap turns slightly negative, and the line still finishes at the edge. Pieces are always placed left to right, as the chars are now, so right-to-left text is not addressed by this.

In `onDraw` I take the compound paddings, since those are what the text width is reduced by when the view has side drawables. The first baseline gains the top padding, and the unstretched lines must start at the same left edge or they would hang out from the rest of the paragraph. Both of those draw the same way, so the nested branches fold into a single condition. A view with no padding keeps its left edge and first baseline, because the added terms are zero. Any screen that sets padding will see its text move inward; that is the intent, but layouts that worked around the old behaviour probably deserve a look.

A test should record the `drawText` calls on a fake canvas and pin the end of the last piece to the right edge for four lines: plain Chinese, three-space indent, full-width indent, and Latin with a trailing space. It should also check that `我😀你` arrives as three pieces, that `fox,` is never split, that a single long word starts at the left padding with its natural width, and that the last line and newline-ended lines are drawn whole at the same left edge.

@@ -1,10 +1,11 @@
 /*
- * Draws its text by hand so that every line except the last fills the view width. onDraw walks the
- * lines of the TextView layout and measures each one. Lines that don't end in a newline go to
- * drawJustifiedLine, which draws one character at a time and spreads the leftover width evenly
- * between characters. A leading run of three ASCII spaces or two full-width spaces is drawn first,
- * with no extra spacing. The baseline field carries the vertical position from line to line within
- * one onDraw pass.
+ * Draws its text by hand so that every line except the last fills the text area inside the padding.
+ * onDraw walks the lines of the TextView layout. Lines that don't end in a newline go to
+ * drawJustifiedLine, which cuts the line into units and spreads the leftover width evenly between
+ * them. A unit is one East Asian character, or a whole run of other text such as a word, a number
+ * or an emoji. A line with a single unit keeps its natural width. A leading run of three ASCII
+ * spaces or two full-width spaces is drawn first, with no extra spacing. The baseline field carries
+ * the vertical position from line to line within one onDraw pass.
  */
 package com.cydenex.firtree.views.view
 
@@ -20,12 +21,16 @@
     private var styleValue = 0
 
     private var baseline = 0
-    private var viewWidth = 0
+    // Left edge and width of the text area, which is the view without its padding.
+    private var contentLeft = 0
+    private var contentWidth = 0
     private var hasStyleValue = false
 
-    private fun drawJustifiedLine(canvas: Canvas, start: Int, line: String, lineWidth: Float) {
-        var x = 0f
-        var text = line
+    private fun drawJustifiedLine(canvas: Canvas, start: Int, line: String) {
+        var x = contentLeft.toFloat()
+        // A wrapped line keeps the space it was broken at, which would hold the last word away
+        // from the right edge.
+        var text = line.trimEnd()
 
         // 处理首行缩进
         if (startsWithIndent(start, text)) {
@@ -38,11 +43,6 @@
             x += indentWidth
             text = text.substring(3) // 去除前3个缩进字符
         }
-
-        // This is the spare width shared out between characters, and lineWidth still includes any
-        // indent. With viewWidth 300, lineWidth 270 and 11 remaining characters, each gap gets
-        // 3px.
-        val textAvailableWidth = (viewWidth - lineWidth) / (text.length - 1)
 
         // 双字符优先绘制
         if (text.length > 2  // 确保有足够字符
@@ -60,22 +60,67 @@
             text = text.substring(2)
         }
 
-        // 逐字符绘制
-        for ( index in text.indices) {
-            val c = text[index].toString()
-            val textWidth = StaticLayout.getDesiredWidth(c, paint)
+        val units = splitIntoUnits(text)
+        val unitWidths = units.map { StaticLayout.getDesiredWidth(it, paint) }
 
-            // 绘制字符
-            canvas.drawText(c,x, baseline.toFloat(), paint)
+        // 计算间隙
+        // x is already past any indent, so only the width that is really left gets shared out. With
+        // 300px left, units that add up to 270px and 11 units, each gap gets 3px.
+        val gap = if (units.size > 1) {
+            (contentLeft + contentWidth - x - unitWidths.sum()) / (units.size - 1)
+        } else {
+            0f
+        }
 
-            // 计算间隙
-            x += textWidth + textAvailableWidth
+        // 逐单元绘制
+        for (index in units.indices) {
+            canvas.drawText(units[index], x, baseline.toFloat(), paint)
+            x += unitWidths[index] + gap
         }
     }
 
     private fun startsWithIndent(lineIndex: Int, line: String): Boolean {
         // Needs more than three characters, so a line that is only the indent skips this step.
         return line.length > 3 && line[0] == ' ' && line[1] == ' ' && line[2] == ' '
+    }
+
+    private fun splitIntoUnits(text: String): List<String> {
+        val units = ArrayList<String>()
+        // Leading spaces stay with the first unit, so no gap opens right after them.
+        val firstVisible = text.length - text.trimStart().length
+        var unitStart = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            if (index > firstVisible && canStretchBetween(text.codePointBefore(index), codePoint)) {
+                units.add(text.substring(unitStart, index))
+                unitStart = index
+            }
+            index += Character.charCount(codePoint)
+        }
+        if (unitStart < text.length) {
+            units.add(text.substring(unitStart))
+        }
+        return units
+    }
+
+    private fun canStretchBetween(previous: Int, next: Int): Boolean {
+        // A space belongs to the unit before it, and a combining mark to its base character.
+        if (isSpace(next) || Character.getType(next) == Character.NON_SPACING_MARK.toInt()) {
+            return false
+        }
+        return isSpace(previous) || isEastAsian(previous) || isEastAsian(next)
+    }
+
+    private fun isSpace(codePoint: Int): Boolean {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+    }
+
+    private fun isEastAsian(codePoint: Int): Boolean {
+        // Ideographs, then CJK punctuation and kana, then full-width forms.
+        return Character.isIdeographic(codePoint)
+            || codePoint in 0x3000..0x30FF
+            || codePoint in 0xFF00..0xFFEF
     }
 
     private fun isJustifiable(line: String?): Boolean {
@@ -111,12 +156,13 @@
         // the view draws all the text itself.
         paint.setColor(currentTextColor)
         paint.drawableState = drawableState
-        viewWidth = this.measuredWidth
+        contentLeft = compoundPaddingLeft
+        contentWidth = this.measuredWidth - compoundPaddingLeft - compoundPaddingRight
         val text = this.text.toString()
         baseline = 0
-        // The first baseline sits one text size below the top, and each later line adds
+        // The first baseline sits one text size below the top padding, and each later line adds
         // lineHeight.
-        baseline += textSize.toInt()
+        baseline += compoundPaddingTop + textSize.toInt()
 
         val layout = this.layout
         if (layout == null) {
@@ -133,18 +179,13 @@
         for (i in 0 until lineCount) {
             val lineStart = layout.getLineStart(i)
             val lineEnd = layout.getLineEnd(i)
-            val lineWidth = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, paint)
+            val line = text.substring(lineStart, lineEnd)
 
-            var line = text.substring(lineStart, lineEnd)
             // The last line keeps its natural spacing.
-            if (i < layout.lineCount - 1) {
-                if (isJustifiable(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, lineWidth)
-                } else {
-                    canvas.drawText(line, 0f, baseline.toFloat(), paint)
-                }
+            if (i < lineCount - 1 && isJustifiable(line)) {
+                drawJustifiedLine(canvas, lineStart, line)
             } else {
-                canvas.drawText(line, 0f, baseline.toFloat(), paint)
+                canvas.drawText(line, contentLeft.toFloat(), baseline.toFloat(), paint)
             }
             baseline += lineHeight
         }
